The update methods for the local tables can only be used when the table is absent. If it still exists, the CREATE TABLE statement fails, so whoever upgrades the database must first throw away everything stored in it. Signs, their files and cached notices should not have to be lost because a schema is refreshed.

Updating a table that already exists should succeed and keep its rows. Values are kept for every column that both the old and the current schema have. A failed update must leave the existing data untouched. Where the table is absent, the result should be as it is now.

Each update method builds a CREATE TABLE string and hands it straight to db.execSQL. The string has no IF NOT EXISTS, and the header comment says outright that the table needs to be absent first. So the word update promises more than the methods deliver: they are a second way of creating a table, and on a database that already holds it they throw an SQLException.

The cost falls on whoever upgrades. DBHelper calls all four update methods with the database it has open, and to get through them on a populated database it probably drops the tables beforehand; that still has to be checked. Whatever it does, the methods leave no route by which rows survive, because success requires that nothing is there.

A concrete case: suppose a device holds AddHomeworkSignModel from a schema without AdderId, with one row whose SignTime is "2016-03-01". Today updateAddHomeworkModel runs its CREATE TABLE, SQLite answers that the table already exists, and the exception reaches the caller. With the new behaviour the row ends up in a table that has AdderId, SignTime is still "2016-03-01", and AdderId is null for that row.

The smallest idea would be to add IF NOT EXISTS to the strings. I reject it because it only hides the failure: the statement would do nothing, the old table would stay without AdderId, and a later insert naming that column would fail far away from the cause. An update has to finish with the current schema in place, not merely finish quietly.

Another way is ALTER TABLE ADD COLUMN for whatever is missing. That keeps rows, but it cannot change a declared type or discard a column that the schema no longer has, and it needs each column definition separately, whereas here the schema exists only as one complete statement. Rebuilding from that statement fits the code better: I rename the old table, create the new one, copy across, and drop the renamed one.

The create strings stay exactly where they are, and each update method passes its own string, together with the table name, to a private rebuildTable. I could fold each create and update pair into one shared string, but that is a separate clean-up. The comments already warn that the pairs must match, and that warning remains true.

To know what can be copied I need the column names of both tables. I read them with PRAGMA table_info rather than from a SELECT with no rows, since Android keeps compiled SELECT statements and can report the columns of an earlier schema for the same text. The pragma also answers the existence question: a table that is not there gives no rows, so an empty set means there is nothing to preserve.

That empty case has a small trap. Some SQLite versions return a result without any columns when the table is missing, so asking for the position of "name" up front could throw on a fresh database. I look the position up inside the loop, where a row is known to exist. The cursor is closed in a finally block, which matters because an open statement can block the rename or the drop that follows.

When the set is empty, rebuildTable runs createSql and returns, with no transaction of its own. A caller that drops the tables first therefore gets the same statement and the same exceptions as today. The only outcome that changes is the one where the table exists, which currently ends in an exception and now ends in a rebuilt table with its rows.

SQLite compares column names without regard to case, so my intersection has to do the same. I hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and retainAll on the new set asks the old set with that same ordering. If an old NoticeDynamicModel declares good_list while the current one says GOOD_LIST, the two count as one column and the value is carried. A plain HashSet would silently drop it.

The copy names its columns explicitly on both sides of the INSERT and the SELECT, using one list for both, so the order in which the set yields them does not matter. A SELECT * would depend on the two tables having the same columns in the same order, which is precisely what a schema change breaks. If no column is shared, the list would be an empty pair of brackets and invalid SQL, so I skip the copy; there is nothing meaningful to carry in that case.

Between the rename and the final drop the data sits under a temporary name, and stopping there would be worse than the present failure. I wrap those steps in beginTransaction and endTransaction, marking success only after the drop. Android lets such transactions nest, so this works inside the one that SQLiteOpenHelper holds during an upgrade, and it also protects a direct call. On an error the old table is back under its own name and the exception still travels to the caller, as the header promises.

Some limits are deliberate. A value in a column that the current schema no longer declares is lost, and an index attached to the old table goes with it when it is dropped. If a table with the _old name already exists, the rename fails and everything rolls back; I prefer that to deleting a table I know nothing about. Two comments also become false: the header's claim that the table must be absent, and the remark on updateNoticeDynamicModel that it fails if the table exists.

A test should pin down the absent case first: updateTaskFileModel on an empty database yields the usual table. Then it should create a TaskFileModel without FileHeight, insert a row with OrderNum 2, update, and expect one row with OrderNum 2, a null FileHeight and no TaskFileModel_old left behind. A second update on the result should keep that row. For the rollback, creating a table named TaskFileModel_old beforehand should make the call throw while the original row stays readable.

@@ -1,14 +1,20 @@
 /*
- * Static DDL helpers, each running one CREATE TABLE statement on the SQLiteDatabase it is given.
- * The four tables come in create/update pairs whose statements are identical, so an update method
- * rebuilds the same schema rather than altering it and, lacking IF NOT EXISTS, needs the table to
- * be absent first. AddHomeworkSignModel and TaskFileModel share a GroupId column, which the local
- * data access code uses to write a sign and its files together and to read or delete them by
+ * Static DDL helpers, each bringing one table into being on the SQLiteDatabase it is given. The
+ * four tables come in create/update pairs whose CREATE TABLE statements are identical. A create
+ * method needs the table to be absent. An update method also accepts an existing table: it
+ * rebuilds the table from the statement and keeps the rows, as far as the old and the new columns
+ * have the same names. AddHomeworkSignModel and TaskFileModel share a GroupId column, which the
+ * local data access code uses to write a sign and its files together and to read or delete them by
  * group. No method catches errors, so an SQLException from execSQL reaches the caller.
  */
 package growing.familytasks.sqliteDal;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbTaskTableCreate {
 	/**
@@ -47,7 +53,7 @@
 						+"[SignTime] VARCHAR(50),"
 						+"[AdderId] VARCHAR(50)"
 						+ ")";
-		db.execSQL(createSql);
+		rebuildTable(db, "AddHomeworkSignModel", createSql);
 	}
 	
 	public static void createTaskFileModel(SQLiteDatabase db)
@@ -91,7 +97,7 @@
 						+"[FileHeight] INT(5),"
 						+"[OrderNum] INT(2)"
 						+ ")";
-		db.execSQL(createSql);
+		rebuildTable(db, "TaskFileModel", createSql);
 	}
 
 
@@ -122,8 +128,8 @@
 		db.execSQL(createSql);
 	}
 	/**
-	 * Identical to createNoticeDynamicModel, so it also fails if NoticeDynamicModel already
-	 * exists.
+	 * Uses the same statement as createNoticeDynamicModel, but if NoticeDynamicModel already
+	 * exists its rows are kept instead of the call failing.
 	 */
 	public static void updateNoticeDynamicModel(SQLiteDatabase db)
 	{
@@ -147,7 +153,7 @@
 						+"\n  [VIEW_COUNT] INT(4), "
 						+"\n  [IS_MANAGE] INT(1),"
 						+"[GOOD_LIST] VARCHAR)";
-		db.execSQL(createSql);
+		rebuildTable(db, "NoticeDynamicModel", createSql);
 	}
 
 	public static void createAccessoryDynamicModel(SQLiteDatabase db)
@@ -189,6 +195,66 @@
 						+"\n        [FILE_WIDTH] INT,"
 						+"\n        [FILE_HEIGHT] INT,"
 						+"\n        [ORDER_NUM] INT(3))";
-		db.execSQL(createSql);
+		rebuildTable(db, "AccessoryDynamicModel", createSql);
+	}
+
+	/**
+	 * Creates tableName from createSql. If the table is already there, its rows move into the new
+	 * one: columns in both schemas keep their values, columns only in the new schema are null and
+	 * columns only in the old schema are lost.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql)
+	{
+		Set<String> oldColumns = getColumnNames(db, tableName);
+		if (oldColumns.isEmpty())
+		{
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTableName = tableName + "_old";
+		// All or nothing: a failure part way leaves the old table in place under its own name.
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("ALTER TABLE [" + tableName + "] RENAME TO [" + oldTableName + "]");
+			db.execSQL(createSql);
+			Set<String> sharedColumns = getColumnNames(db, tableName);
+			sharedColumns.retainAll(oldColumns);
+			if (!sharedColumns.isEmpty())
+			{
+				String columnList = "[" + TextUtils.join("], [", sharedColumns) + "]";
+				db.execSQL("INSERT INTO [" + tableName + "] (" + columnList + ")"
+						+ " SELECT " + columnList + " FROM [" + oldTableName + "]");
+			}
+			db.execSQL("DROP TABLE [" + oldTableName + "]");
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the column names of tableName, or an empty set if there is no such table. The set
+	 * ignores case, as SQLite does when it compares column names.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				// Looked up per row, since a missing table may give a result without columns.
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 }
